The navigation tests never press Back on an ordinary pushed screen. Back only appears when leaving the ontime page, on the live map's root, and on a screen whose own Back command takes the key. Nothing checks that Back pops one level at a time, stays on the current tab and keeps the right button checked. Nothing checks that a tab's stack survives while another tab is shown. These are the everyday paths through the bar, so a regression there would go unnoticed. The Back key press is also copied out by hand in each test that uses it.

The test class drives the bar mostly through AppState.show with the PUSH, BACK and ROOT modes, or through tab button clicks that go via click(tag). The hardware Back key appears in three tests, and each one builds its own call by hand. The ontime test calls app.onKeyDown with a KEYCODE_BACK down event and then waits for the home screen. The live map test makes the same call and then clicks home. The options menu test wraps the same call in assertTrue, because a screen with a Back command must consume the key.

None of these covers the common case. A screen is pushed on a tab and the user presses Back. In the ontime test the key leaves a ScreenRequest that has no bar at all. In the live map test it is pressed on a tab root, and the only check is that the map stays on its stack. In the options menu test the key is diverted to the screen's command listener and never reaches the stacks. showModesPushGoBackAndStartFreshStacks does pop the home stack, but it does so by calling AppState.show with AppState.BACK directly, not by pressing the key. So the route from the key to a pop on the current stack has no test.

The second gap is per-tab stacks. The header comment calls the stacks per-tab, and the ROOT case checks that a news stack of size one is created. No test pushes on one tab, moves to another and comes back to check that the first tab's top screen is still there. backOnLiveMapRootKeepsTheMapForTheNextTap comes closest, but it works with a single-screen stack on a special tab. A regression that rebuilt a tab's stack on every button tap would pass the whole class today.

First I give the Back press one home. A small helper named back() sends the same KEYCODE_BACK down event to app.onKeyDown and returns its result. The three existing tests then call it. The options menu test keeps its assertTrue around the call, so the check that the key is consumed stays as strict as before. The ontime and live map tests ignore the return value, as they do now. Their checks do not change: waitFor(home), the bar asserts, and the later clicks and assertSame all stay. The only difference is that the key event is built in one place. The new tests need the same event several times, and a fourth, fifth and sixth copy of that long line would make them harder to read.

I considered a helper that also waits, like click() does with AppState.getCurrentScreen(false). I decided against it. With Back, the interesting assertion is which screen comes next. If the helper waited on whatever AppState reports, a wrong pop would still pass, because it would wait for the wrong screen and be content. So back() only sends the key, and each test waits for the exact screen it expects. The ontime test already works that way with waitFor(home).

The first new test pushes a and b on home, so the home stack holds root, a and b, and the test asserts a size of 3 as the show-modes test does. The first Back must be consumed, show a, keep "home" as the current tab and leave a home stack of 2. The second Back must also be consumed and show the root, leaving a size of 1 with the home button checked. Under the current lines nothing checks this sequence. With the new test, a key handler that jumped straight to the root would fail on the waitFor(a) after the first press. A handler that cleared the stack would fail on the size of 2.

I assert that back() returns true on these pushed screens. If the activity did not consume the key, the default handling would probably finish the activity instead of popping. So the return value is part of the behaviour worth pinning. I do not press Back on the home root here, because what happens there is a matter of app policy that the current tests leave alone. The live map test only shows that Back on that root keeps the map for the next tap.

The second new test does the same on a tab that is not the first one. It clicks news, remembers the news root, pushes one screen and checks that the news stack has 2 entries. After Back it waits for the news root and checks that the tab is still "news" with a stack of 1. It also checks that exactly the news button is checked, using the same loop over nav.tabButtons that firstTabIsCheckedWhenTheStackKeyHasNoButton uses. This catches a handler that pops correctly but falls back to the first tab, or that forgets to update the toggle states. Those two faults would look alike on home, which is why the home test alone is not enough.

The third new test covers stack survival. It pushes a on home, clicks news, pushes b there, then clicks home and expects a to be the visible screen. The home stack must still have 2 entries and the news stack must keep its 2. Clicking news again must show b and check the news button. click() already waits on AppState.getCurrentScreen(false), so the assertSame on the visible screen is the real check. If a tab tap rebuilt the stack, the visible screen would be a fresh root and not a. The stack sizes would also drop to 1.

One edge case is that start() clears AppState.screenStacks, so no test starts with a leftover news stack. The first click("news") in each new test therefore builds that stack from nothing. That is why I assert the news size only after a push, when it is 2, and never assume a count before the first click. Another edge case is the looper. waitFor drains it in each round, and click drains it once more afterwards, so any work posted after a pop has run before the toggle states are read.

closeMap() only acts when a MapScreen is visible. None of the new tests shows the live map, so teardown is the same for them. They also use no @Config qualifier, so Talnolor.useScrollTabs stays in its normal-screen state. The visible screen is then a single screen rather than columns, and assertSame on nav.getVisibleScreen() means what it says.

The header comment lists what the class drives and says that screens change through AppState.show or tab clicks. After this work that sentence is incomplete, so I add the Back key to the list of covered areas and name back() next to AppState.show and tab clicks as a way screens change. The rest of the comment keeps its meaning, only reflowed: the reset in start(), the looper draining, the Tracker events from ShadowLog and the map cleanup.

No existing assertion becomes weaker. The three rewritten call sites pass the same key code and action to the same onKeyDown. The options menu test still requires true, and the counts, tags and expected screens in every other test stay as they are. The new tests use only what the class already uses: TextScreen, AppState.show with PUSH, AppState.screenStacks, getCurrentTab, tab(tag), click(tag), waitFor and the tabButtons array. So no imports change.

@@ -1,11 +1,12 @@
 /*
  * Drives the activity's navigation bar under Robolectric: tab buttons, show modes on the per-tab
- * screen stacks, dialogs and focus, menus and keys, large-screen columns, bar hiding and rotation.
+ * screen stacks, the Back key on those stacks, dialogs and focus, menus and keys, large-screen
+ * columns, bar hiding and rotation.
  * start() clears the static stacks, config and log, builds the activity and waits for the first
  * screen. Stacks and config are static, so every test depends on that reset. Screens change
- * through AppState.show or tab clicks and are awaited with waitFor, which drains the main looper
- * so that posted work runs. Tracker events are read back from ShadowLog, and closeMap() destroys
- * any map left visible.
+ * through AppState.show, tab clicks or the Back key sent by back(), and are awaited with waitFor,
+ * which drains the main looper so that posted work runs. Tracker events are read back from
+ * ShadowLog, and closeMap() destroys any map left visible.
  */
 package de.talnolor.android.navbar;
 
@@ -106,6 +107,15 @@
     }
 
     /**
+     * Sends a Back key down event to the activity's onKeyDown and returns whether the activity
+     * consumed it. It does not wait: callers wait for the exact screen they expect, so that a
+     * wrong pop cannot pass by waiting for whatever AppState reports.
+     */
+    boolean back() {
+        return app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * A minimal screen whose root is a new EditText, used wherever only the screen's placement and
      * identity are checked.
      */
@@ -167,7 +177,7 @@
         // Tracker line is event 4; Back returns to home and builds the bar again.
         assertNull(nav.navBarView);
         assertEquals("event 4", ShadowLog.getLogsForTag("Tracker").get(0).msg);
-        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         waitFor(home);
         assertNotNull(nav.navBarView);
         assertTrue(nav.tabButtons[0].isShown());
@@ -213,6 +223,63 @@
         waitFor(a);
         assertEquals("news", AppState.getCurrentTab());
         assertEquals(1, AppState.screenStacks.get("news").size());
+        assertTrue(tab("news").isChecked());
+    }
+
+    @Test
+    public void backKeyPopsPushedScreensOneAtATime() throws Exception {
+        Screen root = nav.getVisibleScreen();
+        Screen a = new TextScreen(), b = new TextScreen();
+        AppState.show(a, null, AppState.PUSH);
+        AppState.show(b, null, AppState.PUSH);
+        waitFor(b);
+        assertEquals(3, AppState.screenStacks.get("home").size());
+        // Each consumed Back shows the screen below the top and pops exactly one level, staying on
+        // the same tab.
+        assertTrue(back());
+        waitFor(a);
+        assertEquals("home", AppState.getCurrentTab());
+        assertEquals(2, AppState.screenStacks.get("home").size());
+        assertTrue(back());
+        waitFor(root);
+        assertEquals(1, AppState.screenStacks.get("home").size());
+        assertTrue(tab("home").isChecked());
+    }
+
+    @Test
+    public void backOnPushedScreenOfAnotherTabStaysOnThatTab() throws Exception {
+        click("news");
+        Screen newsRoot = nav.getVisibleScreen();
+        Screen a = new TextScreen();
+        AppState.show(a, null, AppState.PUSH);
+        waitFor(a);
+        assertEquals(2, AppState.screenStacks.get("news").size());
+        // Back pops within news and neither falls back to the first tab nor checks another button.
+        assertTrue(back());
+        waitFor(newsRoot);
+        assertEquals("news", AppState.getCurrentTab());
+        assertEquals(1, AppState.screenStacks.get("news").size());
+        for (ToggleButton button : nav.tabButtons) {
+            assertEquals(button.getTag().toString(), button == tab("news"), button.isChecked());
+        }
+    }
+
+    @Test
+    public void eachTabKeepsItsStackWhileAnotherTabIsShown() throws Exception {
+        Screen a = new TextScreen(), b = new TextScreen();
+        AppState.show(a, null, AppState.PUSH);
+        waitFor(a);
+        click("news");
+        AppState.show(b, null, AppState.PUSH);
+        waitFor(b);
+        // Switching tabs by button leaves the other tab's stack untouched, and coming back shows
+        // the screen that was on top of it.
+        click("home");
+        assertSame(a, nav.getVisibleScreen());
+        assertEquals(2, AppState.screenStacks.get("home").size());
+        assertEquals(2, AppState.screenStacks.get("news").size());
+        click("news");
+        assertSame(b, nav.getVisibleScreen());
         assertTrue(tab("news").isChecked());
     }
 
@@ -354,7 +421,7 @@
         // Menu item 0 is the Other command, and Back is consumed by onKeyDown and sent to the
         // listener as the Back command; both append their label and true for the same screen.
         shadowOf(app).clickMenuItem(0);
-        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
         assertEquals("OthertrueBacktrue", got.toString());
     }
 
@@ -378,7 +445,7 @@
         Screen map = nav.getVisibleScreen();
         // Back on the map's root leaves the map on the livemap stack, so a later tap shows the
         // same instance and the stack size stays at one.
-        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         click("home");
         click("livemap");
         assertSame(map, nav.getVisibleScreen());
